Logging in records the device's timezone and raises the timezone-change flag before the server has answered. A login that is rejected or never reaches the server still overwrites the saved zone and may flag a change. The next successful login is then compared against a zone the user never logged in from, so the change prompt can fire wrongly or name the wrong old zone. Only a successful login should count. Failed attempts should leave the saved zone, the old zone and the change flag exactly as they were.

Today `loginUser` does its timezone bookkeeping before the request is built. It reads the saved zone with `getTimeZone()`. If one exists and differs from `Utils.getTimezone()`, ignoring case, it stores the saved zone as the old zone and raises `setTimezoneChange(true)`. It then saves the current zone no matter what. Only after that does it call `claimITApi.setPassword(request)`. The success path in `handlePreference` runs only when `response.isStatus()` is true, but by then the local part of the timezone state has already been written for every attempt, including ones that fail.

The saved zone is meant to be "the zone of the last login". `handlePreference` reads the persisted `isTimezoneChange()` to decide whether the server's `getPreviousTimezone()` is worth consulting, so it treats that flag as describing the login in progress. A rejected code, a network error or a status-false response should not move either value, but the present order lets all of them do so.

Here is a concrete case. Say the saved zone is "A" and the device is now in "B". The user enters a wrong code. `loginUser` sets the old zone to "A", raises the change flag and saves "B". The server answers with status false, so `handlePreference` does nothing. The user moves back to "A" and logs in successfully. `loginUser` now sees saved "B" against current "A", sets the old zone to "B" and keeps the flag raised. Because the flag is raised, `handlePreference` skips the server comparison. The dashboard is told the user came from "B", a zone in which no login ever succeeded, when in fact the zone of the last real login equals the current one.

With the bookkeeping moved to the success path, the same sequence behaves differently. The wrong-code attempt leaves the saved zone at "A" and the flag untouched. The successful attempt in "A" finds no local change and saves "A". It then clears the API flag. Only if the server reports a previous zone different from "A" does it raise the flag again. If the server also says "A", nothing is flagged, which is the correct result.

Some cases must come out the same as today. Take a network failure in "B" from saved "A", followed by a successful login in "B". Today the failed attempt flags the change with old zone "A" and saves "B", and the retry sees no new difference but inherits the raised flag. After the fix the failed attempt writes nothing, and the retry itself sees saved "A" against "B" and flags the change with old zone "A". The end state is the same. It is now reached for the right reason.

The fix is to perform the local comparison and the save inside the success branch, immediately before the existing server-side comparison. The order matters. The server check tests `!settingsRepository.isTimezoneChange()` so that a local change takes precedence, so the local flag must be raised first within the same run. I am pulling both halves into one private method that takes the current zone and the server's previous zone. That keeps the precedence rule in a single place, and the method's comment can state the whole rule once instead of splitting it between two functions.

The current zone must still be computed in `loginUser`. It is sent in `LoginRequest`, and the comparison has to use exactly the value the server received, not a fresh reading taken later on the IO thread after the device might have changed zone mid-request. `time_zone` is already passed into `handlePreference` through the `map` lambda, so no new plumbing is needed. `loginUser` simply stops touching the settings before the request.

I considered an alternative that keeps the code in `loginUser` and rolls the settings back on failure. That would need to remember three previous values. It would also need a rollback in both the error path and the status-false path, and `loginUser` has no error hook of its own because errors go straight to the listener. Writing only on success is simpler and cannot leave things half-restored.

I also considered having the server check use a local boolean for "changed in this login" instead of the persisted flag. I am rejecting that. The persisted flag may still be raised from an earlier login that the dashboard has not acknowledged yet. Today that pending flag blocks the server branch, and the server branch is what could write `setTimezoneChange(false)`. Switching to a local boolean would let a successful login silently clear a pending change notice, so I keep reading `isTimezoneChange()`.

Threading changes slightly. Previously the local writes happened on the calling thread before subscription. Now they happen in the `map` on the IO scheduler, alongside the rest of `handlePreference`. Because the map runs before `observeOn(AndroidSchedulers.mainThread())`, all timezone settings are written before the listener's callback, so a presenter that reads the flag when the response arrives still sees the final value. A caller that read the timezone settings synchronously right after `loginUser` returned would now see the old values. That is probably not how the presenter uses them, and LoginModule only wires the interactor into the presenter, but it is worth a quick check.

The first-ever login behaves as before. With no saved zone, nothing is flagged locally and the current zone is saved. The server branch may still flag a change if the server reports a different previous zone. Comparisons stay case-insensitive on both sides, and the `TextUtils.isEmpty` guards stay as they are.

The comments need to follow the code. The long comment in `loginUser` describing the local rule moves, in updated form, to the new method, and a short note in `loginUser` says that failed attempts leave the state alone. The comment on the `map` lambda gains a mention that the timezone bookkeeping is also done there. The Javadoc of `handlePreference` should say the timezone state is written only on success. The file header, which lists what a successful response saves, should also name the current timezone, since saving it is now part of that list.

Other settings read before the request stay as they are. Building the request still reads the participant PIN, device token and diagnostics. `clientTime` and the request fields are unchanged, so nothing the server sees differs.

A test should pin down several cases with a mocked repository and API. A status-false response from saved "A" in zone "B" must leave `saveTimezone`, `setOldTimeZone` and `setTimezoneChange` uncalled. An observable error must do the same. A successful response from saved "A" in zone "B" must set the old zone to "A", raise the flag, save "B" and leave the API flag false. A successful response from saved "A" in zone "A", with the server's previous zone "C", must raise both the change flag and the API flag. The wrong-code-then-success sequence described above must end without a raised flag when the server's previous zone is "A".

@@ -2,8 +2,9 @@
  * Runs the login screen's data work on top of the settings repository, the remote API and the
  * local config table. Online login builds a request from the stored participant PIN, device token,
  * current timezone, client time and diagnostics, and sends it on an IO thread. On a successful
- * response it saves the user, token, locations, timeout offset, help-desk list and timezone-change
- * flags before the response reaches the listener on the main thread. Offline login instead
+ * response it saves the user, token, locations, timeout offset, help-desk list, the current
+ * timezone and timezone-change flags before the response reaches the listener on the main thread;
+ * a failed or rejected login leaves all of them as they were. Offline login instead
  * compares an MD5 of the participant ID and entered code with the stored user hash. The version
  * check parses raw JSON and saves a force-update flag; the remaining methods read or write single
  * settings.
@@ -67,20 +68,11 @@
     public void loginUser(String otp, Listener<Response<Token>> listener) {
         String participantId = settingsRepository.getParticipatePin();
         String deviceToken = settingsRepository.getDeviceToken();
+        // The current zone is sent with the request and compared with the saved one only once the
+        // login succeeds (see updateTimezoneState). A rejected or failed attempt leaves the saved
+        // zone, the old zone and the change flag untouched, so the next successful login is
+        // compared with the zone of the last successful one.
         String time_zone = Utils.getTimezone();
-
-        // A timezone change is flagged only when a zone was saved before and differs, ignoring
-        // case, from the current one. For example, saved "A" and current "B" sets the old zone to
-        // "A" and raises the change flag. On a first login nothing is flagged, and the current
-        // zone is saved in either case.
-        String pre_timezone=settingsRepository.getTimeZone();
-        if (!TextUtils.isEmpty(pre_timezone)) {
-            if (!time_zone.equalsIgnoreCase(pre_timezone)) {
-                settingsRepository.setOldTimeZone(pre_timezone);
-                settingsRepository.setTimezoneChange(true);
-            }
-        }
-        settingsRepository.saveTimezone(time_zone);
         // The English locale keeps the digits and format fixed whatever the device language is.
         String clientTime = new DateTime().toString("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -89,7 +81,8 @@
                 Utils.getDiagnostics(App.getAppContext(), settingsRepository));
 
         // The map runs on the IO thread before observeOn, so the blocking database calls in
-        // handlePreference stay off the main thread.
+        // handlePreference stay off the main thread, and every setting, including the timezone
+        // state, is written before the listener sees the response.
         final Observable<Response<Token>> responseObservable = claimITApi.setPassword(request)
                 .subscribeOn(Schedulers.io())
                 .map(it -> {
@@ -109,7 +102,8 @@
 
     /**
      * Does nothing for a failed response. A successful one updates every login-related setting,
-     * and setLoggedIn(true) is among the last steps.
+     * including the saved timezone and the timezone-change flags, and setLoggedIn(true) is among
+     * the last steps.
      */
     private void handlePreference(Response<Token> response, String pwd, String timezone) {
         if (response.isStatus()) {
@@ -138,16 +132,7 @@
                 Boolean value = model.update().blockingGet();
             }
 
-            String prev_time_zone=token.getPreviousTimezone();
-            // The API flag is cleared on each successful login. It is set again only when no local
-            // change was found in loginUser and the server sent a previous zone that differs from
-            // the current one, so a local change takes precedence.
-            settingsRepository.setAPITimezoneChange(false);
-            if (!settingsRepository.isTimezoneChange() && !TextUtils.isEmpty(prev_time_zone))
-            {
-                settingsRepository.setTimezoneChange(!prev_time_zone.equalsIgnoreCase(timezone));
-                settingsRepository.setAPITimezoneChange(!prev_time_zone.equalsIgnoreCase(timezone));
-            }
+            updateTimezoneState(timezone, token.getPreviousTimezone());
 
             settingsRepository.saveToken(token);
             settingsRepository.saveLocation(token.getmLocations());
@@ -155,6 +140,34 @@
             settingsRepository.setAllowOfflineLogin(true);
             settingsRepository.setLoggedIn(true);
             settingsRepository.cancelNextUpdateAPICall(false);
+        }
+    }
+
+    /**
+     * Records the timezone state of a successful login. The local check comes first: a change is
+     * flagged only when a zone was saved by an earlier successful login and differs, ignoring
+     * case, from the current one. For example, saved "A" and current "B" sets the old zone to "A"
+     * and raises the change flag. On a first login nothing is flagged locally, and the current
+     * zone is saved in either case.
+     * <p>
+     * The API flag is cleared each time. It is set again only when no change is flagged and the
+     * server sent a previous zone that differs from the current one, so a local change takes
+     * precedence.
+     */
+    private void updateTimezoneState(String timezone, String prev_time_zone) {
+        String pre_timezone = settingsRepository.getTimeZone();
+        if (!TextUtils.isEmpty(pre_timezone) && !timezone.equalsIgnoreCase(pre_timezone)) {
+            settingsRepository.setOldTimeZone(pre_timezone);
+            settingsRepository.setTimezoneChange(true);
+        }
+        settingsRepository.saveTimezone(timezone);
+
+        settingsRepository.setAPITimezoneChange(false);
+        if (!settingsRepository.isTimezoneChange() && !TextUtils.isEmpty(prev_time_zone))
+        {
+            boolean changed = !prev_time_zone.equalsIgnoreCase(timezone);
+            settingsRepository.setTimezoneChange(changed);
+            settingsRepository.setAPITimezoneChange(changed);
         }
     }
 
